A bound card's binding state is stored as a bare int whose meaning (1 success, 0 in progress, -1 failure) exists only in a field comment. Every screen that lists or picks cards has to repeat those numbers. The selection flag can be set on any card, including one still binding or one that failed, and nothing keeps selection to a single card. The card model should answer what state a binding is in and give a readable label for it. It should also support picking one successfully bound card from a list, so every screen treats cards the same way.

The class is a plain holder. `Status` is an int whose only documentation is the trailing comment "1：成功；0：进行中；-1：失败". The javadoc above it points out that an untouched record reads as 0 and so looks pending. `IsCheck` sits right after it and is reached through `isCheck`/`setCheck`, and `setCheck` stores whatever it is given. The model knows nothing about the relationship between the two fields.

The program's screens use the card model in two ways. The withdraw card-list adapter takes an `ArrayList<CustomerBankInfo>` and branches on `item.isCheck()`. The balance transfer screen holds one chosen card and reads its bank name, logo, account number and `getId()`. So selection is already a concept the screens depend on. Today each of them has to decide for itself which cards may be chosen and how to clear the others, probably by comparing `getStatus()` against literal numbers. That is the gap: the meaning of the status codes and the rule for choosing a card belong with the card, not scattered across adapters.

I want named constants for the three codes first, `STATUS_SUCCESS`, `STATUS_BINDING` and `STATUS_FAILED`, holding 1, 0 and -1 exactly as the comment says. They are static, so they are not part of any instance state. Field-based JSON mapping skips statics, and so do getter-based mappers.

On top of the constants, the card gets three predicates: `bindSucceeded`, `bindPending` and `bindFailed`. It also gets `statusLabel`, which returns "成功", "进行中" or "失败" for the three codes and "未知" for anything else. I deliberately avoid `isXxx`/`getXxx` names for these. The existing `isCheck` shows that bean-style tools already pick up boolean `is` methods as properties. A method called `isBindSuccess` would quietly add a `bindSuccess` key to any getter-driven JSON output, and that output could well be posted back to a server. Verb-style names keep the serialized shape of the object exactly what it is now.

The obvious alternative is to turn `Status` into an enum, or to validate it in `setStatus`. Either would change the field's type or make today's setter throw on values it currently accepts. The int almost certainly arrives from a server response mapped by field name, so an enum would break that mapping. A server that one day sends a fourth code would then crash parsing instead of showing "未知". So `getStatus`/`setStatus` stay exactly as they are. The field keeps its name and type, and unknown codes are simply counted as none of the three states.

The unset-equals-pending problem cannot be fully solved without a new instance field that tracks whether a status was ever set. That would add state to a Serializable object and to whatever JSON mapping fills it. I leave it as it is and say so plainly. The `Status` javadoc will state that 0 is the same as `STATUS_BINDING`, and the comment on `bindPending` will say that a record never given a status also returns true. The existing comment remains true; it just gains a reference to the constant and a note about unknown codes.

For selection I add `canSelect`, which for now is simply `bindSucceeded()`. Keeping it as its own method means the rule "only a bound card may be chosen" has one name that adapters can call to grey out rows. If the rule ever widens, only that method changes. `setCheck` itself keeps storing any value. Making it refuse a pending card would change what existing callers get from a plain setter, and the adapter may well set the flag on its own while rendering.

The real enforcement goes into static helpers that operate on a list. These sit naturally on the model because callers hold `ArrayList<CustomerBankInfo>` and nothing else. There are three. `firstBound` returns the first card that `bindSucceeded`, or null. It gives a screen a sane default card. `findChecked` returns the first card whose flag is set, or null. It replaces the loop every screen would otherwise write to recover the chosen card before reading its `getId()` and `getAccNo()`. `selectOnly(cards, target)` is the single-choice operation. It needs a `java.util.List` import, and that is the only new import.

`selectOnly` refuses, returning false and touching nothing, in four cases: the list is null, the target is null, the target cannot be selected, or the target is not in the list. I check membership by identity with an explicit loop instead of `contains`. The class defines no `equals`, so `contains` would behave the same today, but the intent is "this very object", and the explicit loop says that. Only after the check passes does it walk the list and call `setCheck(card == target)` on every non-null element. The list is never left half-updated: either all flags are rewritten or none are. Null elements are skipped in all three helpers rather than throwing, because adapter lists built from server data may contain them.

Consider an example: a list holding card A with `Status` 1 and card B with `Status` 0, both unchecked. Today a screen calling `B.setCheck(true)` and then `A.setCheck(true)` ends up with both flags true. B is a card still binding, and the model has no opinion about it. With the new helpers, `selectOnly(list, B)` returns false and both flags stay false, because `B.canSelect()` is false. `selectOnly(list, A)` then returns true, leaving A checked and B unchecked. `findChecked(list)` returns A, and `firstBound(list)` also returns A. `B.statusLabel()` gives "进行中", and `B.bindPending()` is true.

A second example covers an unexpected code. A card whose `Status` was set to 2 answers false to all three predicates, `statusLabel()` gives "未知", and `selectOnly` refuses it. Before the change, `getStatus()` returned 2 and every screen had to guess. It still returns 2, so nothing that reads the raw value changes. The existing calls to `getBankLogo`, `getBankName`, `getAccNo`, `getId` and `isCheck` are untouched and compile and behave as before.

Tests should pin down several things. The constants must equal 1, 0 and -1. A fresh instance reports `bindPending()` true and `statusLabel()` "进行中". Each predicate must be true for exactly its own code. An out-of-range code yields "未知". For `selectOnly`, the tests need to check the false return with unchanged flags for a null list, a null target, a pending or failed target, and a target absent from the list, including a different instance with the same field values. They should also cover the true path, which clears a previously checked card, and confirm that a list containing null elements does not throw. For `firstBound` and `findChecked`, the tests should cover a null list, a list with no matching card, and the case where the earliest match wins over later ones.

@@ -7,11 +7,19 @@
 package com.raltetor.terminal.user.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
 * 用户绑定银行卡
 * */
 public class CustomerBankInfo implements Serializable{
+    /** 绑定状态：成功 */
+    public static final int STATUS_SUCCESS = 1;
+    /** 绑定状态：进行中 */
+    public static final int STATUS_BINDING = 0;
+    /** 绑定状态：失败 */
+    public static final int STATUS_FAILED = -1;
+
     private String CustomerId; //用户ID
     private String BankId; //银行ID
     private String BankName; //银行名称
@@ -21,13 +29,15 @@
     private String AccountName; //持卡人姓名
     private String BindingTime; //绑定时间
     /**
-     * An unset value is 0, which the field's comment reads as in progress, so a record never given
-     * a status looks pending.
+     * An unset value is 0, the same as STATUS_BINDING, so a record never given a status looks
+     * pending. Values other than the three STATUS_ constants are kept as given and count as none
+     * of them in bindSucceeded, bindPending and bindFailed.
      */
     private int Status; //绑定状态 1：成功；0：进行中；-1：失败
     /**
      * Read and written through isCheck/setCheck, so bean-style tools treat it as a property named
-     * check.
+     * check. setCheck stores any value as given; selectOnly only ever checks a card that
+     * bindSucceeded and clears every other card in the same list.
      */
     private boolean IsCheck;//是否选中
     /**
@@ -108,6 +118,43 @@
         Status = status;
     }
 
+    /**
+     * 是否绑定成功
+     */
+    public boolean bindSucceeded() {
+        return Status == STATUS_SUCCESS;
+    }
+
+    /**
+     * 是否绑定进行中，未设置状态的记录也返回 true
+     */
+    public boolean bindPending() {
+        return Status == STATUS_BINDING;
+    }
+
+    /**
+     * 是否绑定失败
+     */
+    public boolean bindFailed() {
+        return Status == STATUS_FAILED;
+    }
+
+    /**
+     * 绑定状态文字
+     */
+    public String statusLabel() {
+        switch (Status) {
+            case STATUS_SUCCESS:
+                return "成功";
+            case STATUS_BINDING:
+                return "进行中";
+            case STATUS_FAILED:
+                return "失败";
+            default:
+                return "未知";
+        }
+    }
+
     public boolean isCheck() {
         return IsCheck;
     }
@@ -116,6 +163,13 @@
         IsCheck = check;
     }
 
+    /**
+     * 只有绑定成功的银行卡可以被选中
+     */
+    public boolean canSelect() {
+        return bindSucceeded();
+    }
+
     public String getId() {
         return Id;
     }
@@ -131,4 +185,59 @@
     public void setBankLogo(String bankLogo) {
         BankLogo = bankLogo;
     }
+
+    /**
+     * 列表中第一张绑定成功的银行卡，没有则返回 null
+     */
+    public static CustomerBankInfo firstBound(List<CustomerBankInfo> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (CustomerBankInfo card : cards) {
+            if (card != null && card.bindSucceeded()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表中当前选中的银行卡，没有则返回 null
+     */
+    public static CustomerBankInfo findChecked(List<CustomerBankInfo> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (CustomerBankInfo card : cards) {
+            if (card != null && card.isCheck()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在列表中只选中 target，其余全部取消选中；target 不在列表中或未绑定成功时不做任何修改
+     */
+    public static boolean selectOnly(List<CustomerBankInfo> cards, CustomerBankInfo target) {
+        if (cards == null || target == null || !target.canSelect()) {
+            return false;
+        }
+        boolean found = false;
+        for (CustomerBankInfo card : cards) {
+            if (card == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (CustomerBankInfo card : cards) {
+            if (card != null) {
+                card.setCheck(card == target);
+            }
+        }
+        return true;
+    }
 }
